Stopping a recording almost as soon as it starts can make the platform recorder throw. Today that leaves the microphone held, and discarding the recording fails before its file is deleted. The recorder should always be freed, and discarding should always get as far as removing the file.

MediaRecorder.stop is documented to throw a RuntimeException when no valid audio has arrived, which is what a very quick tap on a record button produces. In stop, the calls to release and the clearing of the recorder field come after recorder.stop() in a straight line, so that exception skips both. The native recorder keeps the microphone, and the field still points at an object that can no longer be stopped properly. deleteRecording has the same weakness one level up: it calls stop with nothing around it, so the exception leaves the method before the outputPath check and the useless file stays on disk.

I put the release and the clearing of the field in a finally block, so they run whichever way recorder.stop() ends. I don't swallow the exception in stop itself: a caller that wants to keep the recording needs to learn that the file holds nothing usable, and it gets that exception today. In deleteRecording the situation is different, because the audio is being thrown away and a failed stop changes nothing about the goal. There I catch RuntimeException, print it, and carry on to the file. Catching only IllegalStateException would be too narrow, since the no-data failure is a plain RuntimeException.

Take a recording stopped before any audio arrives. At present stop throws with recorder still non-null, and a following deleteRecording enters its if block, calls stop on the broken recorder and most likely throws again. With the change, stop still throws but recorder is null afterwards, so deleteRecording skips the block and goes straight on to the outputPath check. If deleteRecording is called directly, the exception is printed and the method continues to the same place. A normal recording sees the same sequence of stop, release and null as now.

A test should use a recorder whose stop throws, and pin down that release is still called, that stop passes the exception on, and that deleteRecording returns normally with the file gone and getOutputPath returning null.

@@ -120,16 +120,26 @@
 	
 
 	public void stop() {
-		recorder.stop();
-		recorder.release();
-		recorder = null;
+		try {
+			// Throws a RuntimeException when no valid audio has arrived yet, e.g. right after
+			// start. The caller still sees it, but the microphone is freed either way.
+			recorder.stop();
+		} finally {
+			recorder.release();
+			recorder = null;
+		}
 	}
 
 	public void deleteRecording() {
 		// Stops only a live recorder, then deletes the file and clears the path so getOutputPath
 		// returns null.
 		if (recorder != null) {
-			stop();
+			try {
+				stop();
+			} catch (RuntimeException e) {
+				// The audio is being discarded, so a failed stop must not keep the file alive.
+				e.printStackTrace();
+			}
 		}
 
 		if (outputPath != null) {
